Signing a guard out currently means wiping the whole preferences file. That also throws away the device's own setup: the server base URL, the chosen language and downloaded language strings, the lock and launcher setup flags, debug mode and the remember-me choice. After a wipe, API calls are built on a base URL that is only the suffix, and every translated label comes back empty. Signing out should clear only what belongs to the guard's session, keep the device setup, keep the user name while remember me is on, and still leave the full wipe available.

Today the only bulk reset in this class is clearAll, which calls editor.clear() and then editor.apply(). Its own comment says everything already saved in the file is removed, and that values put on the editor but not yet written survive. One of the dashboard screens calls clearAll, and there is no other way to end a session short of removing keys one by one through removePreference, which each time swaps in a new editor.

The file mixes two kinds of values under one name. Some are about who is on duty: the logged-in flag, account id, company id, secondary code (the society id, per the section comment near the end), the chat user id, the "key" used as API key, "access_block", "firstTime" which doubles as the online flag, and whatever callers write themselves through applyString, commitString, applyInt or saveObject, such as "token", "IntervalTime" and "sos_event_response". Others describe the installation: "baseurl", "language_id", the language JSON under AppConstants.KEY_LANGUAGE_VALUES and its "language_version", the version code, "wifi", "firstTimeStart", "lock_configured", "launcher_configured", "overlay_prompt_shown", debug mode and remember me. clearAll cannot tell them apart.

The cost is concrete. getFullBaseUrl returns prefs.getString("baseurl", "") followed by AppConstants.BASE_URL_SUFFIX, so once "baseurl" is wiped the result is the suffix alone, and screens that build their API client from getFullBaseUrl and getKey get an unusable address. getJsonValue goes through getJsonObject, which parses the string under KEY_LANGUAGE_VALUES; with that key gone it gets "", JSONObject throws, getJsonObject returns null, and every label lookup returns "". getLanguageId falls back to "1" whatever the device had chosen.

I want a sign-out that removes session values and keeps device setup, with clearAll left exactly as it is so the existing caller behaves as before. The question is how to describe "session". Listing session keys to remove looks natural at first, because most accessors here use AppConstants keys or literals, but callers write their own keys through the generic put methods, and a remove list would silently miss every one of them. The device setup, on the other hand, is a short, closed set that this class owns. So I keep a fixed set of device-setup keys and remove every other key that prefs.getAll() reports. Anything a caller invents later is treated as session data by default, which is the safe side for a sign-out.

I also considered calling editor.clear() and then putting the kept values back in the same write. Since clear() runs before the other changes of that write, that would work, but it means dispatching on the type of each stored value and rewriting values that never changed. Removing the unwanted keys one by one is shorter and leaves the kept entries untouched.

Remember me needs one rule of its own. The flag itself is the login screen's choice and stays. The user name is kept only while remember me is saved as true; otherwise it is session data like the rest. I put that rule in a small public check next to the set, so the decision for a given key can be asked directly and a test can pin it without going through a full sign-out.

Unwritten edits are the subtle part. setSecondaryCode and setPlanCode only put on the shared editor and never apply or commit, so their values ride along with whatever write comes next. If sign-out reused the existing editor, a society id queued just before signing out would be saved by the very write meant to clear the session. Calling remove after a put on the same editor would cancel it only for keys I knew to remove, and a key that was never saved does not appear in getAll at all. So the new method first takes a fresh editor from prefs.edit(), the same move removePreference already makes, and the old editor's pending changes are simply dropped. That means the editor field comment, which says the editor is reused until removePreference swaps in a new one, has to name the new method too, and the class comment about pending changes being saved by the next apply or commit needs the exception spelled out.

For the write itself I use commit rather than apply and return its boolean. Sign-out is usually followed by a screen change or a locked device, and I would rather the file be settled before that; the caller can also see if the write failed. getAll hands back a copy of the map, so removing keys while walking it is safe. A value written by another thread after that snapshot is not removed, which I note in a comment rather than try to lock against.

The flags derived from shared keys fall out correctly. isOnline reads "firstTime", which is session data and gets removed, so isOnline reads false and isDeviceLocked, which is its negation, reads true: signing out locks the device again. isLoggedIn reads false once KEY_LOGGED_IN is gone. getDeviceToken and getChatUserId share KEY_CHAT_USER_ID and fall back to "0" and "" respectively, the same as on a fresh install. The service that reads "IntervalTime" through getIntValue gets 0 afterwards, which is what it gets after clearAll today.

As an example, take a device with "baseurl" stored as B, "language_id" as "2", a language JSON holding {"remove_profile_image":"Remove"}, remember me true, user name "gate2", KEY_LOGGED_IN true and "firstTime" true. After clearAll, getFullBaseUrl is just AppConstants.BASE_URL_SUFFIX, getLanguageId is "1", getJsonValue("remove_profile_image") is "", getUserName is "0", and isDeviceLocked is true. After the new sign-out, getFullBaseUrl is B followed by the suffix, getLanguageId is "2", the lookup returns "Remove", getUserName is "gate2", isLoggedIn is false and isDeviceLocked is true.

A second case covers the pending edit. With remember me false, a caller calls setSecondaryCode("17") and then signs out before anything else writes. Reusing the editor would have saved "17" as part of the sign-out commit; with the fresh editor getSecondaryCode returns "0", and getUserName also returns "0" because the name is not kept when remember me is off.

Beyond the new methods and the key set, I adjust comments where sign-out changes what they should say: clearAll points to the narrower alternative, setLoggedIn and setRememberMe say what happens to them on sign-out, getFullBaseUrl and the language lookup note that they survive it, and isDeviceLocked notes that sign-out locks the device. The new code needs java.util imports for Arrays, Collections, HashSet, Map and Set. No key names change and no value is written in a new format, so saved data and the server-side contract stay as they are.

A test should pin that every key in the device set survives while a selection of session keys, including a caller-written one like "token", is gone; that the user name survives only when remember me is saved as true; that a value queued by setSecondaryCode before sign-out is not saved; that isDeviceLocked reads true afterwards; and that clearAll still removes everything, device setup included.

@@ -5,7 +5,9 @@
  * more than one accessor pair, so a setter under one name changes what another getter returns.
  * Lists and objects go through Gson as JSON text, and language strings are read from one JSON
  * object stored as a string. Writes use commit, which saves before returning, or apply, which
- * updates memory at once and saves in the background.
+ * updates memory at once and saves in the background. Signing a guard out clears only the
+ * session values and keeps the device setup (server address, language, lock and launcher setup),
+ * while clearAll still wipes the whole file.
  */
 package app.common;
 
@@ -15,7 +17,12 @@
 import com.dalredex.gatekeeper.service.AppHelper;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import emoji.EmojiHelper;
 
@@ -25,7 +32,8 @@
 /**
  * Wraps the one private preferences file named by AppConstants.PREFS_NAME. Every setter queues its change
  * on the single shared editor, so any change put but not yet written is saved by whichever apply
- * or commit runs next on that editor.
+ * or commit runs next on that editor. clearSession is the exception: it starts from a fresh
+ * editor, so changes left unwritten on the old one are dropped rather than saved.
  */
 public class AppPreferences {
 
@@ -35,10 +43,35 @@
      */
     public SharedPreferences prefs;
     /**
-     * Obtained once in the constructor and reused by every setter until removePreference swaps in
-     * a new one; because it is public, outside code can also put values on it directly.
+     * Obtained once in the constructor and reused by every setter until removePreference or
+     * clearSession swaps in a new one; because it is public, outside code can also put values on it
+     * directly.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Keys that describe how this device is set up rather than who is signed in on it. clearSession
+     * keeps these and removes every other stored key, including keys that callers write themselves
+     * through applyString, commitString, applyInt, applyBoolean or saveObject. clearAll removes
+     * these as well.
+     */
+    private static final Set<String> DEVICE_SETUP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // where the server is and which language the screens use
+            "baseurl",
+            "language_id",
+            AppConstants.KEY_LANGUAGE_VALUES,
+            "language_version",
+            AppConstants.KEY_VERSION_CODE,
+            // how this device itself is configured
+            "wifi",
+            "firstTimeStart",
+            "lock_configured",
+            "launcher_configured",
+            "overlay_prompt_shown",
+            AppConstants.KEY_DEBUG_MODE,
+            // the login screen's own choice; the user name is kept only while it is true
+            AppConstants.KEY_REMEMBER_ME
+    )));
 
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,6 +102,9 @@
         editor.putInt(AppConstants.KEY_VERSION_CODE, versionCode).commit();
     }
 
+    /**
+     * Session value: clearSession removes it, so isLoggedIn reads false after sign-out.
+     */
     public  void setLoggedIn(boolean isLoggedIn) {
         editor.putBoolean(AppConstants.KEY_LOGGED_IN, isLoggedIn);
         editor.apply();
@@ -223,6 +259,10 @@
         return prefs.getString(AppConstants.KEY_PLAN_CODE, "101");
     }
 
+    /**
+     * Device setup: clearSession keeps this flag, and while true is stored it also keeps the user
+     * name so the login screen can offer it again after sign-out.
+     */
     public   void setRememberMe(boolean rememberMe) {
         editor.putBoolean(AppConstants.KEY_REMEMBER_ME, rememberMe).commit();
     }
@@ -240,7 +280,8 @@
     }
 
     /**
-     * With no base URL stored, the result is just AppConstants.BASE_URL_SUFFIX on its own.
+     * With no base URL stored, the result is just AppConstants.BASE_URL_SUFFIX on its own. The
+     * stored base URL is device setup, so clearSession keeps it and only clearAll removes it.
      */
     public   String getFullBaseUrl() {
         return prefs.getString("baseurl", "") +AppConstants.BASE_URL_SUFFIX;
@@ -422,6 +463,10 @@
         return prefs.getBoolean(AppConstants.KEY_BACKGROUND_SYNC, false);
 
     }
+    /**
+     * Removes every saved value, device setup included. To sign a guard out while keeping the
+     * server address, language and lock setup, use clearSession instead.
+     */
     public void clearAll() {
         // clear() runs before the other changes in the same write, so values put on the editor but
         // not yet written survive it. Everything already saved in the file is removed.
@@ -430,6 +475,42 @@
 
     }
 
+    /**
+     * True when the key belongs to the device setup that clearSession keeps. The user name counts
+     * as device setup only while remember me is saved as true.
+     */
+    public boolean isDeviceSetupKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (DEVICE_SETUP_KEYS.contains(key)) {
+            return true;
+        }
+        return key.equals(AppConstants.KEY_USER_NAME) && isRememberMe();
+    }
+
+    /**
+     * Signs the guard out: removes every saved value that is not device setup and writes the result
+     * with commit, returning what commit returns. Afterwards isLoggedIn and isOnline read false, so
+     * isDeviceLocked reads true, and the account, company, society and chat ids fall back to their
+     * defaults, while getFullBaseUrl, getLanguageId and getJsonValue keep working.
+     */
+    public boolean clearSession() {
+        // A fresh editor is taken first, as removePreference does, so that anything put on the old
+        // editor and not yet written (setSecondaryCode and setPlanCode never write on their own) is
+        // dropped instead of being saved by this commit.
+        editor = prefs.edit();
+        // getAll returns a copy, so removing keys while walking it is safe. A value written by
+        // another thread after this snapshot is not removed.
+        Map<String, ?> stored = prefs.getAll();
+        for (String key : stored.keySet()) {
+            if (!isDeviceSetupKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public   JSONObject getJsonObject(String key) {
         JSONObject jsonObject;
         try {
@@ -446,7 +527,9 @@
         return jsonObject;
     }
 
-    // Looks up a single value in the JSON object stored under AppConstants.KEY_LANGUAGE_VALUES
+    // Looks up a single value in the JSON object stored under AppConstants.KEY_LANGUAGE_VALUES.
+    // The language values are device setup and survive clearSession; after clearAll every lookup
+    // here returns an empty string.
     public   String getJsonValue(String name) {
         JSONObject jsonObject = getJsonObject(AppConstants.KEY_LANGUAGE_VALUES);
         // Returns an empty string when the name is null, when nothing parseable is stored under
@@ -568,6 +651,7 @@
     /** The device stays locked while the guard is off duty. */
     public boolean isDeviceLocked() {
         // True by default, because isOnline stays false until true is stored under "firstTime".
+        // clearSession removes "firstTime", so signing out locks the device again.
         return !isOnline();
     }
 
